The lannonex control panel binding exposes the base-on radio group and its two radio buttons, but gives no direct way to set or read which base-on way is chosen. Code that uses the panel has to pick resource IDs itself and compare checked IDs against them. The binding should let callers select beat or section, and ask whether beat is selected, using the buttons it already holds.

Right now `bind` resolves `rb_base_on_beat`, `rb_base_on_section` and `rg_base_on_way` into `baseOnBeatButton`, `baseOnSectionButton` and `baseOnWayGroup`. After that the holder does nothing with them. The panel that uses this binding calls `baseOnWayGroup.check(...)` with a ternary that chooses between `R.id.rb_base_on_beat` and `R.id.rb_base_on_section`. Reading the selection back would likewise mean comparing `getCheckedRadioButtonId()` against a resource ID. So the knowledge of which ID means which way is repeated outside the binding, even though the binding already holds both buttons. This pairing belongs to the panel layout, and the binding is the class whose job is to know that layout.

I want two small instance methods. One checks the beat radio when given true and the section radio otherwise. The other reports whether the beat radio is the checked one. Both work from `getId()` on the bound buttons rather than from `AppResources.id` constants. A button found by `findChildViewById` with a given ID carries that ID, so the two forms are equivalent. Using the held views keeps the helpers tied to the views the binding actually found. I prefer a boolean to a new enum because this file should not depend on the panel's configuration types. Exposing the checked ID as a raw int would just move the comparison problem to the caller. All existing fields stay public and unchanged, so the current caller keeps compiling and behaving the same. It can switch to the helper later.

Here are two examples. With the beat way configured, the caller today passes `R.id.rb_base_on_beat` to `check`. With the new method, `checkBaseOnWay(true)` passes `baseOnBeatButton.getId()`, which is the same value, probably because `R.id` and `AppResources.id` name the same resources. After `checkBaseOnWay(false)`, `isBaseOnBeatChecked()` compares the section button's ID against the beat button's ID and returns false. When nothing is checked yet, `getCheckedRadioButtonId()` returns -1, and the answer is also false.

Edge cases: `RadioGroup.check` only notifies an installed `OnCheckedChangeListener` when the selection actually changes. The helper inherits that behaviour, and its comment says so rather than promising a callback on every call. The radios are looked up from the panel root, not through the group. If a layout ever placed them outside the group, `check` would record the ID without toggling any button. The panel layout probably nests them inside `rg_base_on_way`, which the group-based selection in the caller already assumes. Nothing in `bind` or `inflate` changes: the lookup order, the missing-ID message and the exceptions all stay as they are.

The class comment lists what the holder offers, so it gains a sentence about the base-on helpers. A test should inflate the panel and call `checkBaseOnWay(true)`, then assert `isBaseOnBeatChecked()` is true and the group's checked ID is the beat button's ID. It should do the same for false with the section button, and check that a fresh group with nothing checked reports false.

@@ -3,7 +3,8 @@
  * so callers reach each button, radio and text without their own findViewById calls. inflate
  * builds the panel layout and feeds its root to bind. bind runs the lookups in a fixed order and
  * either returns a fully populated holder or throws, so a constructed instance never has a null
- * field. The root itself stays private and must be a LinearLayout.
+ * field. The root itself stays private and must be a LinearLayout. The base-on way can be set and
+ * read through the bound radio buttons, so callers need no radio resource IDs of their own.
  */
 package app.binding;
 
@@ -250,4 +251,22 @@
         // parent.
         return bind(root);
     }
+
+    /**
+     * Reports whether the base-on-beat radio is the one checked in baseOnWayGroup; false when the
+     * section radio or neither radio is checked.
+     */
+    public boolean isBaseOnBeatChecked() {
+        return baseOnWayGroup.getCheckedRadioButtonId() == baseOnBeatButton.getId();
+    }
+
+    /**
+     * Checks the base-on-beat radio when onBeat is true and the base-on-section radio otherwise,
+     * using the IDs the bound buttons carry. Like RadioGroup.check, an installed
+     * OnCheckedChangeListener is notified only when the selection actually changes.
+     */
+    public void checkBaseOnWay(boolean onBeat) {
+        RadioButton target = onBeat ? baseOnBeatButton : baseOnSectionButton;
+        baseOnWayGroup.check(target.getId());
+    }
 }
